The emoji pages of every category sit back to back in one flat page list, and each category records only its folder name and how many pages it has. A face panel that shows the pages in a pager and the categories in a tab bar has to add up page counts itself to work out where a category starts, or which tab to highlight for the current page. Empty categories and reloads make that easy to get wrong. The emoji manager should answer these questions itself, and its answers should stay correct after every reload.

loadEmojis walks the groups returned by the pelrodex emoji tables. For each group it adds one FaceCategory, built from a folder name and the group's page count, to emojiCategories. It then appends every page of that group to emojiPages. So emojiPages is a single flat list, and the only link between a page index and its category is the running sum of page counts. Nothing in the class keeps that sum. The face panels take both emojiPages and emojiCategories by reference, so any code that wants to jump to a category, or mark the tab that owns the visible page, probably rebuilds the sum on its own side.

The simplest record is the index in emojiPages where each category begins. That number is emojiPages.size() just before the group's pages are appended, so I capture it at the same moment the FaceCategory is added. I keep these indexes in a private static list next to the other lists. Like them, it is cleared at the top of loadEmojis and refilled in the loop. That keeps it in step after init or a direct loadEmojis call, which at least one panel makes.

I considered reading the page count back out of each FaceCategory and summing it when asked. That would tie the new lookups to whatever accessors FaceCategory exposes, and the class would depend on a value it only ever passes in. Recording the start index directly comes from the same loop that decides the layout, so the two cannot drift apart. I also keep the list private rather than public like the others. Outside code has no reason to write to it, and a caller that clears it would break every lookup.

Three public instance methods sit on top of the list. They follow init and loadEmojis in being reached through getInstance. The first returns the first page index of a category. The second returns how many pages a category has. The third returns the category that owns a given page. The last two share a private helper that gives the end of a category's range: the next category's start, or emojiPages.size() for the last category.

Out-of-range input needs a clear answer, because a pager may ask before anything is loaded, or with a stale index after a reload. A category index below 0 or at or past the number of recorded starts gives -1 for the start page and 0 for the page count. A page index outside every range gives -1 for the owning category. Returning sentinels rather than throwing matches how loosely the panels use these lists today, and -1 cannot be mistaken for a real index.

Empty groups are the subtle case. A group with no pages still gets a FaceCategory with a page count of 0. Its start index equals the start of the next category. For the start-page question, that index is still a meaningful answer: it is where that category's pages would begin. For the reverse lookup, an empty category must never own a page. I scan the categories in order and accept the first whose half-open range [start, end) contains the page. An empty range contains nothing, so the scan skips it and reaches the next category, which begins at the same index.

Take groups with 2, 0 and 3 pages. Today emojiPages has 5 entries, emojiCategories has three entries with page counts 2, 0 and 3, and the caller must sum to find anything. With the new list the starts are 0, 2 and 2. The start page of category 1 is 2, and its page count is 2 minus 2, which is 0. The owning category of page 2 is found by checking [0,2), which fails, then [2,2), which is empty, then [2,5), which matches, so the answer is 2. Page 5 falls outside [2,5), so the answer is -1. With a single group of 4 pages, the start is 0, the count is 4, and pages 0 to 3 all map to category 0.

Nothing existing changes behaviour. The public lists keep their identity and contents. The folder naming and page building stay as they are. The span methods are untouched. The new list is filled in the same pass, before the FaceCategory for each group is added. The constructor runs loadEmojis only from getInstance, after class initialisation, so the static list already exists by then. The class header comment describes what the class holds, so I extend it with a sentence about the page-to-category mapping.

A linear scan over categories is fine here. There are only a handful of groups, and the lookups run on tab or page changes, not per cell. A binary search would add code for no visible gain, and it would need extra care with runs of equal starts caused by empty groups.

A test should stub the pelrodex manager with groups of sizes 2, 0 and 3. It should check that the starts are 0, 2 and 2, that the counts are 2, 0 and 3, and that pages 0 to 4 map to 0, 0, 2, 2, 2. It should also check that -1, 3 and 5 give the sentinels. A second case should call loadEmojis again with different groups and confirm that the old starts are gone rather than appended to.

@@ -2,7 +2,9 @@
  * Turns the pages of com.pelrodex.view.emoji.EmojiManager into ChatFace pages and FaceCategory
  * entries held in public static lists, and hands span building to that class. The singleton loads
  * once on creation. init() and loadEmojis() clear and refill the same list objects, so any code
- * holding a reference to them sees the new contents.
+ * holding a reference to them sees the new contents. Because the pages of all categories sit in one
+ * flat list, the class also answers which pages belong to a category and which category owns a
+ * page.
  */
 package com.evvenix.lol.support.lib.facewidget;
 
@@ -28,6 +30,11 @@
      */
     public static List<FaceCategory> categoryList = emojiCategories;
     public static List<ChatFace> faceList = new ArrayList<>();
+    /**
+     * Index in emojiPages of the first page of each category, in category order. Refilled with the
+     * other lists on every reload.
+     */
+    private static final List<Integer> categoryStartPages = new ArrayList<>();
 
     private final com.pelrodex.view.emoji.EmojiManager emojis = com.pelrodex.view.emoji.EmojiManager.getInstance();
 
@@ -50,10 +57,12 @@
         emojiPages.clear();
         emojiCategories.clear();
         faceList.clear();
+        categoryStartPages.clear();
         List<List<List<String>>> groups = emojis.getAllPages();
         for (int g = 0; g < groups.size(); g++) {
             // Folder names cycle by group index, so a fourth group is named "classic" again; the
             // page count is the number of pages in that group.
+            categoryStartPages.add(emojiPages.size());
             emojiCategories.add(new FaceCategory(FOLDERS[g % FOLDERS.length], groups.get(g).size()));
             for (List<String> keys : groups.get(g)) {
                 List<ChatFace> page = new ArrayList<>();
@@ -76,6 +85,46 @@
         }
     }
 
+    /**
+     * Returns the index in emojiPages of the first page of the given category, or -1 when the
+     * category index is out of range. A category with no pages returns the index where its pages
+     * would start, which is the first page of the next category.
+     */
+    public int getCategoryStartPage(int category) {
+        if (category < 0 || category >= categoryStartPages.size()) {
+            return -1;
+        }
+        return categoryStartPages.get(category);
+    }
+
+    /**
+     * Returns how many pages of emojiPages belong to the given category, or 0 when the category
+     * index is out of range.
+     */
+    public int getCategoryPageCount(int category) {
+        if (category < 0 || category >= categoryStartPages.size()) {
+            return 0;
+        }
+        return categoryEndPage(category) - categoryStartPages.get(category);
+    }
+
+    /**
+     * Returns the category that the page at the given index of emojiPages belongs to, or -1 when
+     * the index is out of range. Categories with no pages are never returned.
+     */
+    public int getCategoryForPage(int page) {
+        for (int c = 0; c < categoryStartPages.size(); c++) {
+            if (page >= categoryStartPages.get(c) && page < categoryEndPage(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private int categoryEndPage(int category) {
+        return category + 1 < categoryStartPages.size() ? categoryStartPages.get(category + 1) : emojiPages.size();
+    }
+
     public SpannableString buildFaceSpan(Context context, String faceName, String character) {
         return emojis.getEmojiSpan(context, character);
     }
